CompositeDisposableProvider only hands out containers that stand alone. A caller with a long-lived container that needs a narrower one inside it has to connect the two by hand, and must also remember to detach the narrow one before asking for a replacement. If it forgets, subscriptions outlive their owner, or dead containers pile up in it.

Let callers obtain a container that belongs to an owner they pass in and is disposed with it, either directly or through a `() -> CompositeDisposable` factory. Let them also release such a container early, or swap it for a fresh one. Existing calls must behave as before.

The provider has one job, which is to return a new, empty `CompositeDisposable` on every call. The header says that nothing is cached and that each caller owns what it receives. `createDisposable` builds the instance with `CompositeDisposable()`, and `invoke` obtains its result from `createDisposable`. For a caller with one flat lifetime this is enough.

The gap appears when lifetimes are nested. The comment above the construction says that disposing one returned container has no effect on any other. That is a sound default, but it means the provider offers nothing to a caller whose second container should end no later than its first. Such a caller has to add the inner container to the outer one itself, and if it forgets, the inner work keeps running after the outer container is gone.

The closing comment in `createDisposable` makes the need more concrete. It tells callers that a disposed container disposes anything added to it later, and that they should ask for a fresh one to track work again. For a nested container that advice is only half of the job. The old container is still held by its owner, because disposing a `CompositeDisposable` directly does not remove it from another one that contains it. Each replacement made this way leaves one more dead entry behind.

So I want four small operations around the same idea. `createChildOf` creates a container and adds it to an owner. `childFactory` wraps that as a function. `releaseChild` disposes a child and detaches it from its owner. `renewChild` releases the old child and returns a new one under the same owner. The word is owner, not parent, because `createDisposable` already has a local called `parent` that means something else.

`createChildOf` obtains its container from `createDisposable` and does not construct one itself. The comment in `invoke` states that all creation goes through that function so that a change to how containers are built belongs in one place. Following that rule keeps the statement true, and only its ending has to change, since it speaks of two entry points and there are now more.

The factory matters because the object itself implements `() -> CompositeDisposable`. Code that takes a factory of that type can receive the provider today, but it then gets only unconnected containers. With `childFactory(owner)` the same code can receive a factory whose containers are all tied to `owner`, and the receiving code needs no change. Each call of the factory still yields a new container, so the promise that two calls never share one holds here too.

A concrete case shows the difference. Today, let `a` and `b` each come from `CompositeDisposableProvider()`. After `a.dispose()`, `a.isDisposed` is true and `b.isDisposed` is false, so a subscription held in `b` continues. If `b` comes from `createChildOf(a)` instead, `a.size()` is 1 after creation, and `a.dispose()` leaves both `a.isDisposed` and `b.isDisposed` true. If only `b` is disposed, `a` stays usable.

Replacement is the second case. Suppose `owner` holds one nested container, and the caller disposes that container directly, takes a fresh one and adds it to `owner`. Now `owner.size()` is 2, and one of the two entries is dead. With `renewChild(owner, child)` the old child is disposed and taken out before the new one goes in, so `owner.size()` is 1 both before and after. A screen that restarts its work many times therefore does not grow its owner.

I considered detaching a child automatically by placing a disposable inside it that removes it from its owner. That fails on `clear()`, which disposes the contents of a container but leaves the container usable. The hidden entry would run on `clear()`, the child would leave its owner while still accepting work, and later work would escape the owner. `CompositeDisposable` is also a final class, so overriding `dispose` is not possible. An explicit release is plainer and has no such trap.

An owner that is already disposed needs a decision. `CompositeDisposable.add` disposes its argument at once in that state and returns false. I let that happen and return the child anyway, already disposed. Anything the caller adds to it is then disposed immediately, which is the right result for work that starts too late. Throwing would turn an ordinary race at teardown into a crash.

An owner that has been cleared behaves a little differently. `clear()` disposes the children and drops them, but the owner still accepts new entries. `releaseChild` then returns false, because the owner no longer holds the child, and nothing remains to be done since the child is already disposed. `renewChild` works normally in this state and returns a live child.

`releaseChild` relies on `CompositeDisposable.remove`, which disposes the argument only if the owner contains it. If a caller passes a container that belongs to someone else, the function returns false and leaves that container alone. `renewChild` inherits this: it still returns a new child of the given owner, but it does not dispose the foreign container. I think that is safer than stopping work the owner never had, and the documentation should state it. In `renewChild` the release comes first, so the old work is stopped before the replacement exists.

Several comments become incomplete or false and need to follow. The header speaks of blocks inside both methods, which should now name `invoke` and `createDisposable`, because the new functions have no flag-gated blocks of their own. The initialisation comment names only two ways of touching the object first. The remark that disposing one container never affects another needs its exception. `invoke` and `createDisposable` themselves keep their signatures and statements, so existing callers still get an empty container with no ties.

A test should pin down that disposing and clearing an owner each dispose its child, and that disposing a child leaves the owner open. It should check that two calls of one factory give distinct containers, both held by the owner. It should also check that release returns true once and false the second time, that the owner's size is unchanged across a renewal, that a foreign container survives both release and renewal, and that a child made for a disposed owner comes back disposed. A last check should confirm that two containers from `invoke` remain independent.

@@ -2,8 +2,10 @@
  * Hands out a fresh RxJava CompositeDisposable each time the object is called as a function.
  * invoke delegates to createDisposable, which builds a new container and returns it. Nothing is
  * cached, so two calls never share a container, and each caller owns the one it receives,
- * including clearing or disposing it. The init block runs once, on first access. Like the blocks
- * inside both methods, it makes its static calls only while FeatureFlags.enabled is true, and
+ * including clearing or disposing it. A container can also be created as a child of an owner that
+ * the caller passes in; it is then disposed together with that owner, and the caller can release
+ * or renew it earlier. The init block runs once, on first access. Like the blocks inside invoke
+ * and createDisposable, it makes its static calls only while FeatureFlags.enabled is true, and
  * those calls cannot reach the returned container.
  */
 package com.belvalio.browser.v_x_b.a_x_b.study
@@ -13,11 +15,15 @@
 
 /**
  * Supplies a new [CompositeDisposable] each time it is invoked.
+ *
+ * Containers from [invoke] and [createDisposable] stand alone. Containers from [createChildOf],
+ * [childFactory] and [renewChild] belong to an owner and are disposed when that owner is disposed
+ * or cleared.
  */
 internal object CompositeDisposableProvider : () -> CompositeDisposable {
     /**
-     * Runs once, when the object is first touched through either invoke or createDisposable, so
-     * its cost falls on that first caller.
+     * Runs once, when the object is first touched through any of its functions, so its cost falls
+     * on that first caller.
      */
     init {
         if (FeatureFlags.enabled) {
@@ -82,7 +88,8 @@
      */
     fun createDisposable(): CompositeDisposable {
         // This is a public entry point alongside invoke; calling it directly gives the same
-        // result, a new empty container that the caller must dispose when finished.
+        // result, a new empty container that the caller must dispose when finished. createChildOf
+        // builds on it as well and only adds the tie to an owner.
         if (FeatureFlags.enabled) {
             app.ads.ProbeUtils.probeMath()
             app.ads.SystemProbe25.probeYieldAndNull()
@@ -104,7 +111,8 @@
             com.belvalio.browser.model.weather.WeatherModelProbe.calendarAndProperties()
         }
         // A new instance is made on every call, so disposing one returned container has no effect
-        // on any other container handed out earlier or later.
+        // on any other container handed out earlier or later, unless the other one was added to it,
+        // which is what createChildOf does.
         val parent = CompositeDisposable()
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.news.SystemProbe.asinYieldProbe()
@@ -112,8 +120,58 @@
         }
         // The container is returned empty. Once a caller disposes it, any later add disposes the
         // added item immediately instead of holding it, so a caller that needs to track work again
-        // should ask this provider for a fresh container rather than reuse the old one.
+        // should ask this provider for a fresh container rather than reuse the old one. For a
+        // container that belongs to an owner, renewChild does so and also detaches the old one.
         return parent
+    }
+
+    /**
+     * Creates a [CompositeDisposable] that belongs to [owner] and returns it.
+     *
+     * Disposing or clearing [owner] disposes the child as well. The reverse does not hold:
+     * disposing or clearing the child leaves [owner] and its other contents alone.
+     *
+     * A child that is disposed directly stays registered with [owner], so a caller that is done
+     * with it early should use [releaseChild] or [renewChild] instead.
+     */
+    fun createChildOf(owner: CompositeDisposable): CompositeDisposable {
+        val child = createDisposable()
+        // If the owner is already disposed, add disposes the child at once. The child is returned
+        // in that state, so work added to it later is disposed instead of outliving the owner.
+        owner.add(child)
+        return child
+    }
+
+    /**
+     * Returns a factory that creates a new child of [owner] on every call.
+     *
+     * It can be passed wherever this object itself is accepted as a () -> CompositeDisposable, so
+     * the receiving code needs no knowledge of the owner.
+     */
+    fun childFactory(owner: CompositeDisposable): () -> CompositeDisposable {
+        return { createChildOf(owner) }
+    }
+
+    /**
+     * Disposes [child] and detaches it from [owner] before the owner itself is finished.
+     *
+     * Returns true if [owner] held the child. Otherwise nothing happens and the result is false,
+     * so a container that belongs to someone else is never disposed here.
+     */
+    fun releaseChild(owner: CompositeDisposable, child: CompositeDisposable): Boolean {
+        return owner.remove(child)
+    }
+
+    /**
+     * Releases [child] as [releaseChild] does and returns a fresh child of the same [owner].
+     *
+     * Use it to start tracking work again after the earlier work is obsolete. The owner does not
+     * collect disposed containers this way, however often a child is renewed.
+     */
+    fun renewChild(owner: CompositeDisposable, child: CompositeDisposable): CompositeDisposable {
+        // The release comes first, so the old work is stopped before its replacement exists.
+        releaseChild(owner, child)
+        return createChildOf(owner)
     }
 
     /**
@@ -136,7 +194,8 @@
             com.belvalio.browser.model.money.EnvironmentProbe.probeEnvironmentAndConsole()
         }
         // All creation goes through createDisposable, so any change to how containers are built
-        // belongs there, and it then reaches both entry points.
+        // belongs there, and it then reaches every entry point, including those that create
+        // children of an owner.
         val disposable = createDisposable()
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.calendar.CalendarUtils2.lookupPackage()
